Observers of the organisation service proxy cannot tell saves from deletes. A delete announces the bare id and a save announces the stored organisation. Both go to the same observers, on the instance and on the observable shared by all instances. Any listener that cares about only one kind of change has to inspect the argument's type. It must then guess that a Long means a deletion. I want saves and deletes to be announced separately, per instance and shared, so a listener can subscribe to exactly the change it needs. Existing observers must keep receiving everything they receive today.

Today `delete` calls the organisation service and then `notifyFromDispatchThread(id)`. `save` calls the service, reloads the stored entity with `find(result)` and passes that to `notifyFromDispatchThread`. The override of `notifyFromDispatchThread` forwards the same argument first to the inherited implementation, which serves observers of this instance. It then forwards it to `getCommonObservable()`, a static observable shared by every proxy instance. So there are exactly two channels, and both carry a mix of payloads. After a delete the argument is a `Long`. After a save it is an `Organisation`.

The weakness is that the kind of change is encoded only in the runtime type of the argument. An organisation list that only wants to drop removed rows, or a view that only wants to refresh after an update, must branch on `instanceof`. That check only works because the two payload types happen to differ. If the reload in `save` ever returns null, the observer gets a null and cannot tell which operation caused it. The intent of the notification is lost at the moment it is sent, although the proxy knows it perfectly well inside `delete` and `save`.

One option is to wrap every notification in an event object that carries the kind and the payload. That would change what current observers receive. Anything listening on this instance or on the common observable would suddenly get a different type, and those observers probably live elsewhere in the program and cast the argument. I want to leave that contract untouched. Another option is a second argument or a changed signature on `notifyFromDispatchThread`, but that method belongs to `ObservableServiceProxy` and is shared with sibling proxies, so this class should not reshape it.

What fits is to add observables dedicated to each kind of change, next to the existing ones. I add four `ObservableServiceProxy` fields, built with the same no-argument constructor the file already uses for `commonObservable`. Two are static and shared by all instances, one for saves and one for deletes. Two are per-instance, again one for saves and one for deletes. Public getters expose them: two static ones beside `getCommonObservable()`, and two instance ones. Listeners register on them the same way they register on the existing observables today.

The notifications go through two private helpers, `notifySaved` and `notifyDeleted`. Each first calls `notifyFromDispatchThread` exactly as before, so this instance and the common observable still receive the same argument in the same order. After that, each helper notifies its own pair of dedicated observables. Calling the protected `notifyFromDispatchThread` on other `ObservableServiceProxy` instances is already done by the existing override on the common observable, so the same access works here. Those plain instances use the inherited implementation, so there is no recursion back into this class's override. Dispatch probably happens on the UI thread for all of them, as the method name suggests.

In `save` I keep the comment about reloading the saved organisation, since it still holds. The result of `find(result)` goes to the helper once and is reused for all four targets. It does not trigger four service calls. The header comment currently says delete and save notify this instance and a static shared observable. That is still true but incomplete, so I extend it to mention the separate save and delete pairs.

Two examples. Take `delete(7L)` and assume the service call returns normally. Today observers of the instance and of the common observable get `7L`, and nothing else happens. Afterwards those two still get `7L`, and then the instance delete observable and the common delete observable each get `7L` as well. Neither save observable hears anything. Now take a `save` for which the service returns `12L`. Today `find(12L)` runs once and its organisation goes to the instance and the common observable. Afterwards `find(12L)` still runs once, and that same organisation object reaches those two and then the instance save observable and the common save observable. If `find` returns null, all four get null, just as the two existing channels do now. The difference is that a delete listener is never disturbed by it.

Edge cases are few. If the service throws in `delete` or `save`, no observable is notified, as today, because the helpers run only after the service call returns. Return values of `save` and `delete` do not change. The `find`, `findAll`, `findByFingerprintAndUserId`, `findByName`, `fingerprintExistsForUser` and `getSampleBox` methods are untouched, so `Session` keeps getting its organisation from `findByFingerprintAndUserId` exactly as now. `LicenceHandler` still holds and hands out the same proxy type. The static observables are shared across instances, including proxies created with different licence keys. That matches how `commonObservable` already behaves, so I keep the same semantics rather than inventing per-key sharing.

A test should stub `ServiceProvider` so its organisation service returns a fixed id and a fixed organisation. It should then register recording observers on all six channels. After `delete(7L)` it should check that the instance, common, instance-delete and common-delete channels each saw `7L` exactly once, and that both save channels saw nothing. After a `save` it should check the mirror image, and that `find` was called only once. Because the static observables persist between tests, the test must remove its observers afterwards, or record on fresh proxy instances and only assert on the static ones with that in mind.

@@ -2,7 +2,10 @@
  * Forwards organisation queries and updates to the organisation service from the ServiceProvider,
  * with the licence key stored at construction as the first argument of each keyed call. Delete and
  * save notify observers after the service call returns, both on this instance and on a static
- * observable shared by all instances of this class. getSampleBox is the one call that takes no
+ * observable shared by all instances of this class. In addition, saves are announced on their own
+ * pair of observables (one per instance, one shared) and deletes on another pair, so an observer
+ * can follow one kind of change without telling a Long id from an Organisation. getSampleBox is
+ * the one call that takes no
  * key, and it converts its text result into an XML document.
  */
 package se.calrelix.venus.base.service;
@@ -19,6 +22,10 @@
     private final ServiceProvider serviceProvider;
     private final String licenceKey;
     private static final ObservableServiceProxy commonObservable = new ObservableServiceProxy();
+    private static final ObservableServiceProxy commonSaveObservable = new ObservableServiceProxy();
+    private static final ObservableServiceProxy commonDeleteObservable = new ObservableServiceProxy();
+    private final ObservableServiceProxy saveObservable = new ObservableServiceProxy();
+    private final ObservableServiceProxy deleteObservable = new ObservableServiceProxy();
 
     public OrganisationServiceProxy(ServiceProvider serviceProvider, String licenceKey) {
         this.serviceProvider = serviceProvider;
@@ -29,9 +36,37 @@
         return commonObservable;
     }
 
+    /**
+     * Shared by all instances; notified only after a save, with the stored organisation.
+     */
+    public static ObservableServiceProxy getCommonSaveObservable() {
+        return commonSaveObservable;
+    }
+
+    /**
+     * Shared by all instances; notified only after a delete, with the id of the deleted organisation.
+     */
+    public static ObservableServiceProxy getCommonDeleteObservable() {
+        return commonDeleteObservable;
+    }
+
+    /**
+     * Notified only after a save through this instance, with the stored organisation.
+     */
+    public ObservableServiceProxy getSaveObservable() {
+        return saveObservable;
+    }
+
+    /**
+     * Notified only after a delete through this instance, with the id of the deleted organisation.
+     */
+    public ObservableServiceProxy getDeleteObservable() {
+        return deleteObservable;
+    }
+
     public void delete(Long id) {
         serviceProvider.getOrganisationService().delete(licenceKey, id);
-        notifyFromDispatchThread(id);
+        notifyDeleted(id);
     }
 
     public Organisation find(Long id) {
@@ -54,7 +89,7 @@
         Long result = serviceProvider.getOrganisationService().save(licenceKey, organisationToSave);
         // A second service call reloads the saved organisation by the returned id, so observers
         // receive the stored entity rather than the object passed in or the bare id.
-        notifyFromDispatchThread(find(result));
+        notifySaved(find(result));
         return result;
     }
 
@@ -84,4 +119,16 @@
         super.notifyFromDispatchThread(object);
         getCommonObservable().notifyFromDispatchThread(object);
     }
+
+    private void notifySaved(Organisation savedOrganisation) {
+        notifyFromDispatchThread(savedOrganisation);
+        saveObservable.notifyFromDispatchThread(savedOrganisation);
+        commonSaveObservable.notifyFromDispatchThread(savedOrganisation);
+    }
+
+    private void notifyDeleted(Long id) {
+        notifyFromDispatchThread(id);
+        deleteObservable.notifyFromDispatchThread(id);
+        commonDeleteObservable.notifyFromDispatchThread(id);
+    }
 }
